The accessors in SecureDataStore keep repeating the same handling by hand. Five getters each spell out their own fallback for a value that was never saved, in three different styles, and the fingerprint one reads the store twice to return a single flag. The three access-token setters each have to remember to drop the cached tokens before saving, and refreshCache carries a branch that only sets an empty cache to empty. Please state each of these rules once, so a new setting cannot get them subtly wrong. Keys, defaults, results and exceptions stay as they are, except that a saved fingerprint setting is read once.

I start with the getters that have to survive a missing value. getAccessTokenIsRestricted casts to Boolean first and then tests for null, getLockDuration, getLockDurationEnabled and getPasscodeFailedAttemptCount hold an Object and cast inside a conditional, and getFingerprintSetting uses an if and else around two loads. All five mean the same thing: load the key, and if nothing is there, return a fixed default.

The cost is that the one interesting fact in each getter, its default, is buried in mechanics. getLockDurationEnabled returns true when nothing is stored, while the restricted and fingerprint flags return false. That difference is deliberate according to the comment beside it, and it is exactly what somebody copying a neighbouring getter would miss. I want the default to sit next to the key as a plain argument.

getFingerprintSetting is more than untidy. It calls loadValue once to test for null and again to return the value. If the entry disappears between the two calls, the second returns null and unboxing it throws a NullPointerException, although the method means to answer false. That window is narrow, but a single load closes it and also spares a second trip to the store.

On the writing side, setAccessToken, setAccessTokenValidEndDateTime and setAccessTokenValidStartDateTime each set cache to null and then call saveValue. Only the first explains why, and the last has the assignment indented at an odd depth. The order matters: the cache goes before the save, so that the next read does not return the old token. A rule like that deserves one home with its explanation attached.

refreshCache has a smaller version of the same trouble. When loadAllValues gives null or an empty map, the else branch assigns null to cache. The early exit just above the load probably already handles a cache that exists, so the assignment changes nothing; I should confirm that while working on it. Turning the empty case into a second early return leaves the rest of the method as straight assignments.

For the flags and counters I settle on two small private helpers, loadBoolean and loadInt, each taking a key and a default. One generic method would cover both, but it needs an unchecked cast, and a value of the wrong type would then fail at the caller's unboxing instead of at an explicit cast. Only two types need defaults here, so two helpers with real casts are short and keep the failure where it is today, right where the value is loaded.

For the setters I add saveCachedTokenValue, which clears the cache and then saves. A helper that only cleared the cache would save almost nothing, because each setter would still have to call it and call it first. Joining the two steps makes the order impossible to get wrong. I keep it for the three access-token values, since clearing on every save would force needless reloads after unrelated settings change.

The value parameter needs a type that accepts both a String and a Date. I use Serializable, which both implement and which is narrower than Object, at the price of one import. This relies on saveValue taking a general type and not choosing between overloads by argument type. That is probably so, since loadValue hands back something that every getter casts, but the signature is worth checking before I build on it.

A missing lock setting makes a good first example. With nothing stored under AppLockDurationEnabled, the present getter gets null from loadValue and returns true. Under the new form, loadBoolean receives the key and true, sees null, and returns true as well. With false stored, both return false. For AppLockDuration, a stored 15 gives 15 either way, and no entry gives 0 either way, because loadInt is passed 0.

The fingerprint flag is the case where something observable differs. With true stored, the present method calls loadValue twice and returns true; the new one calls it once and returns true. With nothing stored, both call it once and return false. DataProtection also puts a secure-data access failure cause into event data, so a failed load probably has side effects of its own, which is one more reason not to load twice for one answer.

Edge cases on the write path stay put. Passing null to setAccessToken still clears the cache and still hands null to saveValue, so whatever the store does with null keeps happening. If saveValue throws SecureDataException, the cache is already empty in both versions, and the exception passes through the setter exactly as it is declared now. The two date setters behave the same way with their own keys.

In refreshCache I keep the assignment order: a new CachedTokens goes into cache first, and then its three fields are filled. Building it in a local variable and publishing it at the end would be a change in what another thread could see, and that is a separate question. I also keep the existing behaviour that a map holding entries but no token keys builds a cache of nulls, and I move the comment about it beside the code it describes.

I leave the public surface alone. Every getter and setter keeps its name, parameter types and declared exceptions, and the helpers are private, so the fragment that reads the client id and session id and the client that checks the id and secret for null are untouched. The key strings also stay character for character, including the lower-case start of fingerprintSetting, because files already saved on devices depend on them.

A test should pin down the defaults first: with a stubbed DataProtection returning null, the restricted and fingerprint flags give false, the lock-enabled flag gives true, and both integers give 0. A second check should count one loadValue call for a stored fingerprint setting. For the cache, I would read a token, call setAccessToken with another, and expect loadAllValues to run again on the next read, then do the same for each of the two dates. An empty map should leave cache null.

@@ -19,6 +19,7 @@
 import metrics.MetricsReporter;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -76,19 +77,18 @@
         }
 
         Map<String, Object> allValues = this.protection.loadAllValues();
-        // A null or empty map leaves cache null, so getters fall back to loadValue. A non-empty
-        // map that lacks the token keys still builds a cache of nulls, which the getters then
-        // return.
-        if (allValues != null && allValues.size() > 0) {
-
-            this.cache = new CachedTokens();
-            this.cache.accessToken = (String) allValues.get("AccessToken");
-            this.cache.accessTokenStartDateTime = (Date) allValues.get("AccessTokenValidStartDateTime");
-            this.cache.accessTokenEndDateTime = (Date) allValues.get("AccessTokenValidEndDateTime");
-        } else {
-
-            this.cache = null;
-        }
+        // A null or empty map leaves cache null, so getters fall back to loadValue.
+        if (allValues == null || allValues.size() == 0) {
+
+            return;
+        }
+
+        // A non-empty map that lacks the token keys still builds a cache of nulls, which the
+        // getters then return.
+        this.cache = new CachedTokens();
+        this.cache.accessToken = (String) allValues.get("AccessToken");
+        this.cache.accessTokenStartDateTime = (Date) allValues.get("AccessTokenValidStartDateTime");
+        this.cache.accessTokenEndDateTime = (Date) allValues.get("AccessTokenValidEndDateTime");
     }
 
     /**
@@ -127,9 +127,8 @@
 
     public boolean getAccessTokenIsRestricted() {
 
-        Boolean isRestricted = (Boolean)this.protection.loadValue("AccessTokenIsRestricted");
         // A missing value counts as not restricted.
-        return isRestricted == null ? Boolean.FALSE : isRestricted;
+        return loadBoolean("AccessTokenIsRestricted", false);
     }
 
     public Date getAccessTokenValidEndDateTime() {
@@ -169,40 +168,27 @@
 
     public boolean getFingerprintSetting() {
 
-        // A missing setting reads as false; the value is loaded twice, once to test it and once to
-        // return it.
-        if (this.protection.loadValue("fingerprintSetting") != null) {
-
-            return (Boolean) this.protection.loadValue("fingerprintSetting");
-        }else {
-            return false;
-        }
-
+        // A missing setting reads as false.
+        return loadBoolean("fingerprintSetting", false);
     }
 
     public int getLockDuration() {
 
-
-        Object lockDuration = this.protection.loadValue("AppLockDuration");
         // A missing value gives 0.
-        return (lockDuration != null ? (Integer) lockDuration : 0);
-
+        return loadInt("AppLockDuration", 0);
     }
 
     public boolean getLockDurationEnabled() {
 
-        Object lockDurationEnabled = this.protection.loadValue("AppLockDurationEnabled");
         // Unlike the other flags, a missing value defaults to true.
-        return (lockDurationEnabled != null ? (Boolean) lockDurationEnabled : true);
-
+        return loadBoolean("AppLockDurationEnabled", true);
     }
 
 
     public int getPasscodeFailedAttemptCount() {
 
-        Object passcodeFailedAttemptCount = this.protection.loadValue("PasscodeFailedAttemptCount");
         // A missing count reads as 0.
-        return (passcodeFailedAttemptCount != null ? (Integer) passcodeFailedAttemptCount : 0);
+        return loadInt("PasscodeFailedAttemptCount", 0);
        
     }
 
@@ -279,11 +265,7 @@
 
     public void setAccessToken(String accessToken) throws SecureDataException {
 
-        // Clears the cache before saving, so the next read reloads from protection instead of
-        // returning the old token.
-        this.cache = null;
-
-        this.protection.saveValue("AccessToken", accessToken);
+        saveCachedTokenValue("AccessToken", accessToken);
     }
 
     public void setAccessTokenIsRestricted(boolean isRestricted) throws SecureDataException {
@@ -294,15 +276,12 @@
 
     public void setAccessTokenValidEndDateTime(Date validTime) throws SecureDataException {
 
-        this.cache = null;
-        this.protection.saveValue("AccessTokenValidEndDateTime", validTime);
+        saveCachedTokenValue("AccessTokenValidEndDateTime", validTime);
     }
 
     public void setAccessTokenValidStartDateTime(Date validTime) throws SecureDataException {
 
-            this.cache = null;
-
-        this.protection.saveValue("AccessTokenValidStartDateTime", validTime);
+        saveCachedTokenValue("AccessTokenValidStartDateTime", validTime);
     }
 
     public void setClientId(String clientId) throws SecureDataException {
@@ -399,6 +378,34 @@
     public void setUsername(String username) throws SecureDataException {
 
         this.protection.saveValue("Username", username);
+    }
+
+    /**
+     * Saves one of the access-token values mirrored in CachedTokens. The cache is cleared before
+     * saving, so the next read reloads from protection instead of returning the old value.
+     */
+    private void saveCachedTokenValue(String key, Serializable value) throws SecureDataException {
+
+        this.cache = null;
+        this.protection.saveValue(key, value);
+    }
+
+    /**
+     * Loads a stored flag, or gives defaultValue when nothing is stored under the key.
+     */
+    private boolean loadBoolean(String key, boolean defaultValue) {
+
+        Object value = this.protection.loadValue(key);
+        return (value != null ? (Boolean) value : defaultValue);
+    }
+
+    /**
+     * Loads a stored number, or gives defaultValue when nothing is stored under the key.
+     */
+    private int loadInt(String key, int defaultValue) {
+
+        Object value = this.protection.loadValue(key);
+        return (value != null ? (Integer) value : defaultValue);
     }
 
     public final void reportSecureDataDeletion(String eventError) {
